The menu buttons react badly to real fingers. A press that slides off the play button and lifts elsewhere still opens level select. Any tiny movement while the finger is held shrinks the button back, even though the press still counts. Play can also be released a second time before the menu has finished tearing itself down. Buttons should behave like ordinary buttons: enlarged only while the finger is over the pressed one, triggered only when released over it, cancellable by sliding off, and ignored once the menu is leaving.

Today `onAreaTouched` treats the three touch phases almost independently. A touch down scales the touched sprite to 1.1. Any move scales it back to 1. A touch up scales it to 1 and then runs the action chosen by the sprite's user data. Nothing links the up to the down, and nothing looks at where the finger is when it lifts. The local coordinates `pTouchAreaLocalX` and `pTouchAreaLocalY` are passed in and never read.

The scene turns on `setTouchAreaBindingEnabled(true)`. With binding, the area that took the touch down keeps receiving the moves and the final up for that pointer, even after the finger leaves its bounds. So a player who presses play, changes their mind and drags the finger off to the side still gets an up on the play sprite. The handler then calls `clearScene()` and switches to `Constants.LEVEL_SELECT_SCENE`. Players expect to be able to cancel a press by sliding off a button, and here they cannot.

The move branch has the opposite problem. Fingers jitter, so a move usually arrives a few pixels after the down. That move sets the scale straight back to 1f, the press feedback disappears almost at once, and the release still triggers the action. The feedback suggests the press was dropped when it was not.

The third gap is leaving the menu. `clearScene()` pauses the music at once but only queues the removal of children, modifiers, touch areas and handlers on the update thread. Until that runnable runs, both sprites are still registered touch areas. Nothing in this class stops a second release on play from calling `clearScene()` and `setScene` again. The same goes for the sound button, which would then flip the saved setting and restart music on a menu that is going away. Whether `setScene` moves input to the new scene at once probably depends on the activity, so I do not want to rely on it.

I want one consistent press model. A touch down marks the touched sprite as the pressed button. Moves on that button keep it at 1.1 while the local point lies inside it and drop it to 1 once the finger leaves, so sliding back in restores the feedback. A touch up triggers the action only when it comes from the pressed button and lands inside it. Once play has been released, a flag makes the handler swallow every further touch without feedback or action.

For "inside" I use the local coordinates the handler already receives. They are in the button's own untransformed space, so a point over the sprite runs from 0 to `getWidth()` horizontally and from 0 to `getHeight()` vertically, whatever the current scale. That keeps the check independent of the 1.1 enlargement and of the centred placement at `512 - width/2`. I could instead compare scene coordinates against `getX()` and the scaled width. That duplicates what the engine has already worked out and would be wrong while the button is scaled about its centre. A small private helper keeps the bounds test in one place, since both move and up need it.

The pressed button lives in a `Shape` field, not in a boolean per button. Both buttons go through the same handler and differ only by user data, so the field fits that design and any button added later gets the same behaviour for free. On a new touch down I do not ignore a different button that is already marked pressed. I reset the old one's scale and replace it. If an up or cancel is ever lost, for example to a system interruption, a stale mark could otherwise block every later press on the other button. Replacing it always recovers on the next touch. A late up from the older press then finds a different pressed button and does nothing.

A cancel from the system, such as an incoming call, should not leave a button stuck enlarged or still marked. I handle it by comparing `getAction()` with `TouchEvent.ACTION_CANCEL`: I reset the scale and clear the mark. Today a cancel falls through to `return false`. Consuming it is harmless, because nothing else on this scene acts on these areas.

The leaving flag is set inside `clearScene()`, not in the play branch. `clearScene()` is the point where the menu commits to going away, so any future caller that leaves the menu is covered the same way. The check sits at the top of the handler, before any scale change, so a swallowed touch gives no feedback either. I update the comment on `clearScene()` to say that touches are ignored from then on. `switchSound()` does not change: it runs only on a valid release, as it does today.

Two examples. Say the play texture is 300 wide and 100 high. The finger goes down at local (150, 50), drifts to (152, 51), then slides to (340, 60) and lifts there. Today the drift sets the scale to 1, and the lift at (340, 60) clears the scene and opens level select. With the new model the drift keeps the scale at 1.1 because 152 lies between 0 and 300. The slide to 340 drops it to 1 and the lift at 340 is outside, so the mark is cleared and nothing happens.

In the second example, play is released twice at (150, 50) before the queued clearing runs. Today both releases call `clearScene()` and `setScene(Constants.LEVEL_SELECT_SCENE)`. With the new model the first release sets the flag inside `clearScene()`, and the second is consumed at the top of the handler.

Callers are unaffected. The constructor signature stays as it is, so the construction in the activity still compiles. The scene stays a `MenuScene`, which the test casts to. The class comment still holds, since both buttons still share one handler told apart by user data. I extend it to describe the press model, and I rewrite the inline comment in the handler, which today says a move restores the scale unconditionally.

A test should pin down four things. First, a down then an up inside play reaches level select. Second, a down on play, a move outside and an up outside leaves the menu in place with the play scale back at 1. Third, a down on the sound button and an up outside it leaves `Constants.isSoundOn` and the tile index unchanged. Fourth, a second release on play after the first does not call `clearScene()` again. If the test can drive touch events with local coordinates, the boundary case is worth a check too: an up exactly at width, 300 in the example, still counts as inside, because the comparison is inclusive.

@@ -22,6 +22,11 @@
 /**
  * The menu scene, with a looping title animation, a play button and a sound toggle. Both buttons
  * go through onAreaTouched and are told apart only by their user data string.
+ *
+ * Buttons behave like ordinary push buttons: the button touched down on is the pressed one, it is
+ * enlarged only while the finger is over it, and its action runs only when the finger is lifted
+ * over it. Sliding off and lifting elsewhere cancels the press. Once the menu starts leaving,
+ * every further touch is ignored.
  */
 public class MenuScene extends Scene implements IOnAreaTouchListener {
 
@@ -33,6 +38,10 @@
 	private AnimatedSprite soundSprite;
 	private Sprite[] titleSprites;
 	private int titleFrame = 0;
+	// The button that took the last touch down and has not been released or cancelled, or null.
+	private Shape pressedButton = null;
+	// Set when the menu is cleared, so touches arriving before the queued clearing runs do nothing.
+	private boolean leavingMenu = false;
 
 	public MenuScene(TextureManager textureManager, JackTheBox jackTheBox, AudioManager audioManager, DataManager dataManager) {
 
@@ -116,9 +125,13 @@
 	/**
 	 * Menu music is paused only when sound is on, because with sound off it is already paused.
 	 * Removing children, modifiers, touch areas and handlers is queued on the update thread, so
-	 * none of them change while a frame is in progress.
+	 * none of them change while a frame is in progress. Touches are ignored from here on, because
+	 * the buttons stay registered until that queued clearing has run.
 	 */
 	private void clearScene(){
+
+		leavingMenu = true;
+		pressedButton = null;
 
 		if(audioManager != null && Constants.isSoundOn){
 			audioManager.MenuBgMusic.pause();
@@ -135,20 +148,52 @@
 		});
 	}
 
+	/**
+	 * Local touch coordinates run from 0 to the button's width and height while the finger is over
+	 * it, whatever its current scale. With touch area binding the pressed button keeps getting the
+	 * moves and the final up after the finger slides off, with coordinates outside that range.
+	 */
+	private boolean isOverButton(Shape button, float pLocalX, float pLocalY){
+		return pLocalX >= 0 && pLocalX <= button.getWidth()
+				&& pLocalY >= 0 && pLocalY <= button.getHeight();
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// Every touch area registered here is a sprite, so the cast to Shape holds.
 		Shape button = (Shape) pTouchArea;
-		// Touch down enlarges the button to 1.1 as press feedback, and a move restores it. The
-		// action itself runs only on touch up. Returning true consumes the event.
+		// Once the menu is on its way out, touches are swallowed without feedback or action.
+		if(leavingMenu){
+			return true;
+		}
+		// Touch down enlarges the button to 1.1 as press feedback and makes it the pressed one.
+		// While the finger moves, the pressed button stays enlarged only while the finger is over
+		// it. The action runs on touch up, and only for the pressed button with the finger still
+		// over it. Returning true consumes the event.
 		if(pSceneTouchEvent.isActionDown()){
+			// A new press replaces any older one, so a lost up or cancel cannot block the buttons.
+			if(pressedButton != null && pressedButton != button){
+				pressedButton.setScale(1f);
+			}
+			pressedButton = button;
 			button.setScale(1.1f);
 			return true;
 		} else if(pSceneTouchEvent.isActionMove()){
-			button.setScale(1f);
+			if(button == pressedButton){
+				button.setScale(isOverButton(button, pTouchAreaLocalX, pTouchAreaLocalY) ? 1.1f : 1f);
+			}
 			return true;
 		} else if(pSceneTouchEvent.isActionUp()){
 			button.setScale(1f);
+			boolean released = button == pressedButton
+					&& isOverButton(button, pTouchAreaLocalX, pTouchAreaLocalY);
+			if(button == pressedButton){
+				pressedButton = null;
+			}
+			if(!released){
+				// The finger slid off the button, or this is an older press: nothing happens.
+				return true;
+			}
 			if(button.getUserData().toString().equalsIgnoreCase(PLAY)){
 				// The menu is cleared before the scene changes, so its music and timer stop.
 				clearScene();
@@ -157,6 +202,13 @@
 				switchSound();
 			}
 			return true;
+		} else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL){
+			// The system took the touch away, so the press ends without an action.
+			button.setScale(1f);
+			if(button == pressedButton){
+				pressedButton = null;
+			}
+			return true;
 		}
 		return false;
 	}
